The helper gives the decorated start and end of a child along its axis, but not the space the child takes up. Callers have to call both and subtract. The helper should report that full footprint, with insets and margins on both sides, for either orientation.

Today the helper answers two questions per view. getDecoratedStart moves the view's leading edge outward by the decoration inset and the margin. getDecoratedEnd moves the trailing edge outward in the same way. Orientation 0 uses left and right, and every other value uses top and bottom. The size of a child including its decorations is the most common thing a layout pass needs when it places the next child, yet the helper has no way to give it. Each caller has to combine the two edge methods, and each one repeats the casts to ItemLayoutParams.

I want a measurement method that follows the same orientation switch. The shortest form is end minus start, which reads the layout params four times. Instead I read the params once and add the view's width or height to both insets and both margins of that axis. That is the same quantity, because getWidth is right minus left and getHeight is bottom minus top. It keeps the file's style of one switch on the orientation byte, with case 0 for horizontal and default for vertical. The file header says what each orientation measures, so it gets one sentence about the new quantity.

The edge cases match the existing methods. A view whose layout params are not ItemLayoutParams still throws ClassCastException. Any orientation other than 0 takes the vertical branch, exactly as getDecoratedStart and getDecoratedEnd do. Nothing existing changes behaviour. A test should check that the measurement equals getDecoratedEnd minus getDecoratedStart for both orientations, and that zero insets and margins give the plain width or height.

Take the horizontal example from the comments: left 100, right 200, inset 4 and margin 8 on each side. The start is 88 and the end is 212, so today a caller subtracts and gets 124. The new method returns 4 + 4 + 100 + 8 + 8 = 124 directly. For orientation 1 with top 0, bottom 50 and no insets or margins, it returns 50.

@@ -1,7 +1,8 @@
 /*
  * Measures child views along one axis: orientation 0 works on left and right edges, any other
  * value on top and bottom. Decorated start and end push the view's own edge outward by its
- * decoration inset and its margin. Total space and start padding are read from the manager object,
+ * decoration inset and its margin. Decorated measurement is the full footprint between those two
+ * edges, with insets and margins on both sides. Total space and start padding are read from the manager object,
  * picking its field and method by the same orientation byte.
  */
 package unnamed;
@@ -50,6 +51,19 @@
         }
     }
 
+    public final int getDecoratedMeasurement(View view) {
+        byte b = this.orientation;
+        ItemLayoutParams params = (ItemLayoutParams) view.getLayoutParams();
+        Rect rect = params.decorInsets;
+        switch (b) {
+            case 0:
+                // Same as end minus start, e.g. width 100 with insets 4 and margins 8 each side gives 124.
+                return rect.left + rect.right + view.getWidth() + params.leftMargin + params.rightMargin;
+            default:
+                return rect.top + rect.bottom + view.getHeight() + params.topMargin + params.bottomMargin;
+        }
+    }
+
     /**
      * Orientation 0 subtracts z() from the manager's m; every other value subtracts x() from n.
      */
